In AnchorVO, serialize wraps every string field in its own null check and cast, naming the field twice per line. The repetition hides the simple rule that unset strings are left out. Make the method shorter and clearer, with exactly the same JSON output.

In serialize, sixteen string fields each follow the same pattern: test the field against null, then call put with the field cast to Object. Every such line mentions its field twice, so a slip when adding or copying one, such as testing bank while writing bankCard, would compile and go unnoticed. The cast does nothing useful either, since a String argument already matches the Object parameter. The numeric fields in between are written unconditionally, and that difference is hard to pick out among so many guards.

JSONObject already has a method for this rule: putOpt does nothing when the value is null and otherwise behaves like put. It also returns the object, so neighbouring strings can be chained into short groups. I prefer it to a private helper, which would only duplicate what the library offers. Calling put with a null value would also leave the key out, but it relies on put removing keys for null, which is a less obvious way to say "skip this". The numbers keep plain put, so the two calls now show which fields are optional.

Take an anchor with nick "Ann", phone null and userId 7. Today the nick guard passes and writes "nick":"Ann", the phone guard fails and no phone key appears, and userId is written as 7. With putOpt, nick is written, phone is skipped inside the call, and userId is still 7. An empty notice is not null, so it is written as "" both ways. A roomId of 0 remains an explicit 0.

I keep the calls in their present sequence, so keys go in in the same order. The comment about null strings being skipped stays true. MediaListVO nests this result under its own "anchor" key and needs no change. A test should pin three things: a fresh instance yields only the numeric keys, an empty string survives, and a fully filled anchor produces every key with its own value, which would catch a mismatched name.

@@ -103,32 +103,23 @@
 
         // A null string is skipped so its key is absent, which matches how deserialize leaves
         // absent keys null and keeps a round trip unchanged.
-        if (this.avatar != null) anchorVOJson.put("avatar", (Object) this.avatar);
-        if (this.gender != null) anchorVOJson.put("gender", (Object) this.gender);
-        if (this.introduction != null) anchorVOJson.put("introduction", (Object) this.introduction);
+        anchorVOJson.putOpt("avatar", this.avatar).putOpt("gender", this.gender).putOpt("introduction", this.introduction);
         // Numeric fields are written whatever their value, so a default 0 appears in the output as
         // an explicit 0 rather than a missing key.
         anchorVOJson.put("userId", this.userId);
-        if (this.nick != null) anchorVOJson.put("nick", (Object) this.nick);
-        if (this.fullName != null) anchorVOJson.put("fullName", (Object) this.fullName);
-        if (this.phone != null) anchorVOJson.put("phone", (Object) this.phone);
-        if (this.email != null) anchorVOJson.put("email", (Object) this.email);
-        if (this.bank != null) anchorVOJson.put("bank", (Object) this.bank);
-        if (this.bankCard != null) anchorVOJson.put("bankCard", (Object) this.bankCard);
+        anchorVOJson.putOpt("nick", this.nick).putOpt("fullName", this.fullName).putOpt("phone", this.phone);
+        anchorVOJson.putOpt("email", this.email).putOpt("bank", this.bank).putOpt("bankCard", this.bankCard);
         anchorVOJson.put("incomeProportion", this.incomeProportion);
-        if (this.idCard != null) anchorVOJson.put("idCard", (Object) this.idCard);
-        if (this.idPhoto != null) anchorVOJson.put("idPhoto", (Object) this.idPhoto);
-        if (this.company != null) anchorVOJson.put("company", (Object) this.company);
+        anchorVOJson.putOpt("idCard", this.idCard).putOpt("idPhoto", this.idPhoto).putOpt("company", this.company);
         anchorVOJson.put("gmtCreated", this.gmtCreated);
-        if (this.currentUserFollowStatus != null) anchorVOJson.put("currentUserFollowStatus", (Object) this.currentUserFollowStatus);
+        anchorVOJson.putOpt("currentUserFollowStatus", this.currentUserFollowStatus);
         anchorVOJson.put("attentionNumber", this.attentionNumber);
         anchorVOJson.put("healthGold", this.healthGold);
-        if (this.broadcastStatus != null) anchorVOJson.put("broadcastStatus", (Object) this.broadcastStatus);
+        anchorVOJson.putOpt("broadcastStatus", this.broadcastStatus);
         anchorVOJson.put("roomId", this.roomId);
         anchorVOJson.put("duration", this.duration);
         anchorVOJson.put("ruleBreakNumber", this.ruleBreakNumber);
-        if (this.notice != null) anchorVOJson.put("notice", (Object) this.notice);
-        if (this.unit != null) anchorVOJson.put("unit", (Object) this.unit);
+        anchorVOJson.putOpt("notice", this.notice).putOpt("unit", this.unit);
 
         return anchorVOJson;
     }
